After a password is changed or reset, the credentials saved on the device for that account still hold the old password. An automatic sign-in with them, such as the one after confirming an e-mail, would then be rejected. An accepted change or reset should bring saved credentials up to date. Accounts without saved credentials should gain none, and a local storage problem must not make an accepted password look refused.

Both password flows stop at the server today. `changePassword` calls `authApi.changePassword` inside `runCatching` and maps the outcome, and `confirmPasswordChange` does the same with `authApi.confirmForgotPassword`. Neither touches `userPrefs`, so an `EmailPassword` entry saved earlier for that account keeps a password the server no longer accepts. The automatic sign-in in `confirmSignUp` reads the saved password, so it is the flow most clearly hurt.

Take a saved entry for ann@example.com with the password "old1", and a reset that the server accepts with "new2". Under the present lines the caller gets `Result.success(Unit)` and the entry still says "old1". With the new lines the caller gets the same success, and `storeEmailPassword` receives ann@example.com, "new2" and the user id already in the entry. If nothing is saved for that address, `firstOrNull` yields null and nothing is written. I prefer that to creating an entry, because `confirmPasswordChange` has no user id to put in one. Signing in again after a reset would probably refresh the entry too, but it would start a session the caller did not ask for.

The two flows differ in how they know the account. A reset is given the e-mail, so I use that. A change only has the access token, so the address has to come from `userPrefs.email`. That is unsafe when someone registers a second account over an existing session: the sign-up replaces the stored e-mail while the token still belongs to the first account. Updating then would write the first account's password into the second account's entry and break its confirmation. I therefore update only when `isLoggedIn()` is true, which an unconfirmed sign-up should prevent. The first account's entry stays old in that case, which is no worse than now.

By the time the local update runs, the server has already accepted the new password. If an exception from the store reached the outer `runCatching`, the caller would see a failure and the user would probably retry with a current password that no longer works. So the helper catches its own failure and reports it through `ErrorLogAction` under `LogSection.CHANGE_PASSWORD`, and the flow still returns success. A server error skips the helper altogether, because the exception leaves the block before the call, and it is mapped by `toAppError` as before.

One thing still has to be checked: `storeEmailPassword` must replace the entry for an address instead of adding a second one behind it, since the lookup takes the first match. Tests should pin down the updated password after each flow, the unchanged entry after a server error, no new entry when none was saved, no update during an unconfirmed sign-up, and success when the store throws. The constructor keeps its parameters, so the module that builds `AuthRepositoryImpl` is unaffected.

@@ -92,7 +92,15 @@
         val onError = ErrorLogAction(this, LogSection.CHANGE_PASSWORD)
         // A missing access token throws inside runCatching, so it is logged and mapped like any
         // server error.
-        return runCatching { authApi.changePassword(currentPassword, newPassword, tokenPrefs.authToken ?: throw AuthApi.NoTokenException()) }
+        return runCatching {
+            authApi.changePassword(currentPassword, newPassword, tokenPrefs.authToken ?: throw AuthApi.NoTokenException())
+            // signUp replaces the stored e-mail but not the access token. Until that account is
+            // confirmed, the e-mail may belong to a different account than the token does, so the
+            // saved credentials are left alone.
+            if (isLoggedIn()) {
+                updateSavedPassword(userPrefs.email, newPassword)
+            }
+        }
             .fold(
                 { Result.success(Unit) },
                 { e -> onError(e); Result.failure(toAppError(e)) }
@@ -262,11 +270,28 @@
             handleFetchedUser(nrsApi.createUser(UserNetMapper.toUserNet(user, getLang())))
         }.getOrElse { Result.failure(it) }
     }
+
+    /**
+     * Puts a password the server has just accepted into the credentials saved for [email], because
+     * confirmSignUp signs in with the saved password. Does nothing if no credentials are saved.
+     */
+    private fun updateSavedPassword(email: String, newPassword: String) {
+        val onError = ErrorLogAction(this, LogSection.CHANGE_PASSWORD)
+        // The password has already changed on the server, so a failure to store it locally is only
+        // logged. Passing it on would tell the caller that the old password is still valid.
+        runCatching {
+            userPrefs.emailPasswords
+                .list.firstOrNull { it.email == email }
+                ?.let { userPrefs.storeEmailPassword(email, newPassword, it.userId) }
+        }.onFailure { e -> onError(e) }
+    }
+
     suspend fun confirmPasswordChange(email: String, code: String, newPassword: String): Result<Unit> {
         val onError = ErrorLogAction(this, LogSection.CHANGE_PASSWORD)
         // A reset happens signed out: the sign-in service identifies the account by its e-mail.
         return runCatching {
             authApi.confirmForgotPassword(email, code, newPassword)
+            updateSavedPassword(email, newPassword)
         }.fold(
             { Result.success(Unit) },
             { e -> onError(e); Result.failure(toAppError(e)) }
